A connection record that carries only some of its fields cannot be used as an update today. Once it is decoded, a field that was missing looks exactly like one that was sent with its default value, so refreshing a known connection from a short record wipes its account label, scopes and dates. We want to combine a partial record with the full one we already hold: fields the partial record carried win, even when they are null or empty, and the others keep their known values. Combining records with different ids must be refused with an IllegalArgumentException. Equality and the encoded form must stay as they are.

The constructor receives a mask named seen, in which bit n says whether element n was in the input. It uses that mask to choose between the argument and the default for each optional field, and then the mask is gone. After construction nothing on the instance tells a lastUsedAt that was sent as null from one that was never sent, or a deliberately empty scopes list from an omitted one.

That loss matters as soon as someone wants to treat a short record as an update. Take a held record with id "c1", status "active", label "Work", scopes containing "read" and createdAt "2024-01-01", decoded with mask 31 because lastUsedAt was absent. Then a short record arrives with only id "c1" and lastUsedAt "2024-05-02", which gives mask 33. Under the present lines the short record has a null label and EmptyList.INSTANCE for scopes, and a caller who swaps it in loses the label and the scopes. A caller who tries to merge by hand can only guess from the values, and a guess such as "null means absent" gets an explicit null wrong.

The information needed is already handed to the constructor, so the smallest sound step is to keep it. I store seen in a private final field called presentElements, right after id is assigned. At that point the required-id check has passed, so every instance that exists has bit 0 set. No constructor argument changes, and everything that builds the record today goes on doing so in the same way.

On top of that I add overlayOn, called on the partial record with the known record as base. For each optional field it takes its own value if the bit is set and the value from base otherwise. With the two records above, the result has status "active", label "Work", scopes containing "read", createdAt "2024-01-01" and lastUsedAt "2024-05-02". Neither input changes, since the result is a new instance.

The mask passed for the result is the union of both masks, here 33 | 31, which is 63. This matters because the constructor applies defaults for clear bits: passing only 33 would throw away the values just taken from base. If a bit is clear in both records, the constructor fills the default again, which is what both records already hold. The union also means results can be chained, with a second short record laid over the first result.

The case that justifies the mask over value inspection is an explicit null. If the short record carries id and providerAccountLabel set to null, its mask is 5. The result has a null label, because bit 2 is set, and the status, scopes and createdAt come from base. Comparing values with defaults would have kept "Work" and made it impossible to clear a label. The same holds for a scopes list that was sent empty: it replaces the known list instead of being ignored.

I considered making the absent fields null instead of defaulted, so that null would mean "not sent". That fails for the two fields that are legitimately nullable, and it would hand null to code that now gets a default. I also considered doing the merge while decoding, but the decoder does not know the base record, and giving it one would tie a plain serializer to application state. An operation on the finished record keeps decoding as it is.

Two records with different ids describe different connections, and mixing them would put one account's label next to another's scopes. I reject that with an IllegalArgumentException naming both ids. Returning either record silently would hide a mistake in the caller, and there is no reasonable merged answer. The comparison goes through the same objectsEqual helper that the class uses for equality.

Presence must not leak into equality. A record that was sent a null lastUsedAt and one that omitted it have the same content, and they compare equal today. I leave the comparison on the six fields and put a comment at the top of equals saying so, since a new field on a value class otherwise looks forgotten. The detail response feeds the connection's hashCode into its own hash, so keeping the mask out of hashing matters there too, and I do not touch that method.

Encoding is the other place where the mask could tempt someone. The serializer decides by value and by shouldEncodeElementDefault, and I leave that rule alone because stored or transmitted data probably relies on it. The consequence is that an explicit default is not remembered across an encode and decode round unless defaults are requested. A partial record should therefore be overlaid before it is written out again, and the serialize documentation now says that presence is not consulted.

There is a related limit on the input side. A sender that omits defaults produces a record in which a missing field means "still the default", not "unchanged", and the mask cannot tell those two intentions apart. So I do not overlay automatically anywhere; the caller has to know that the record is a partial one. The method documentation states this. The detail screen, which reads providerAccountLabel from the connection and accepts null, keeps getting the decoded value unless somebody chooses to combine records.

A test should build the records through the constructor with masks 31 and 33 and check all six fields of the result, then repeat with mask 5 and a null label to pin down that an explicit null wins. It should cover an explicitly empty scopes list with bit 3 set, a field absent on both sides, and mismatched ids. Finally, two records with equal values but different masks should still be equal, and should encode to the same output.

@@ -3,6 +3,9 @@
  * format, with value equality over its six fields. The nested $serializer decodes elements by
  * index into locals, sets one bit per element seen, and passes that mask to the constructor. The
  * constructor stops when id is missing and fills each absent optional field with its default.
+ * It also keeps the mask, so that overlayOn can lay a partial record over a known one and tell an
+ * absent field from one that was sent with its default value. The mask is no part of the record's
+ * value: it is neither compared nor encoded.
  * Encoding always writes id, and skips each optional field that still holds its default unless the
  * format asks for defaults. Both directions read the scopes list serializer from slot 3 of the
  * static fieldSerializers array.
@@ -74,6 +77,13 @@
 	public final String lastUsedAt;
 
 	/**
+	 * The mask the constructor was called with, where bit n is set when element n was given. Bit 0
+	 * is always set, since no instance exists without an id. It is not an element itself and only
+	 * serves overlayOn.
+	 */
+	private final int presentElements;
+
+	/**
 	 * Indexed by element number, with only slot 3 filled. The other elements use StringSerializer
 	 * directly, so their slots stay null, and both deserialize and serialize read index 3, which
 	 * must stay equal to the scopes element index.
@@ -83,7 +93,8 @@
 	/**
 	 * Called by deserialize with the mask it built, where bit n stands for element n in descriptor
 	 * order. Example: seen = 41 (bits 0, 3, 5) takes id, scopes and lastUsedAt from the arguments,
-	 * sets status and createdAt to "", and sets providerAccountLabel to null.
+	 * sets status and createdAt to "", and sets providerAccountLabel to null. The mask is kept, so
+	 * the three defaulted fields still count as absent when this record is laid over another.
 	 */
 	public ConnectorConnectionDto(int seen, String id, String status, String providerAccountLabel, List scopes, String createdAt, String lastUsedAt) {
 		// Each bit of seen marks a field present in the input; absent optional fields take their defaults.
@@ -95,6 +106,7 @@
 			throw null;
 		}
 		this.id = id;
+		this.presentElements = seen;
 		// Each default below must stay equal to the value serialize compares against. Otherwise a
 		// field omitted on encode would decode to a different value.
 		if ((seen & 2) == 0) {
@@ -124,8 +136,46 @@
 		}
 	}
 
+	/**
+	 * Treats this record as a partial update of base and returns the combined record. A field that
+	 * was present in this record wins, even when it is null or empty; a field that was absent keeps
+	 * the value it has in base. Neither input is changed.
+	 *
+	 * Use it only for records known to be partial. A sender that leaves out defaults also produces
+	 * absent fields, and those would keep the value from base here.
+	 *
+	 * Example: a record holding only id and lastUsedAt takes status, providerAccountLabel, scopes
+	 * and createdAt from base.
+	 *
+	 * @throws IllegalArgumentException when the two records have different ids
+	 */
+	public final ai.today.cloud.ConnectorConnectionDto overlayOn(ai.today.cloud.ConnectorConnectionDto base) {
+		if (!ChatNotificationSupport.objectsEqual(this.id, base.id)) {
+			throw new IllegalArgumentException("Cannot overlay connection " + this.id + " on connection " + base.id);
+		}
+		// The union of both masks keeps the constructor from replacing values taken from base with
+		// defaults. A field absent on both sides gets its default again.
+		return new ai.today.cloud.ConnectorConnectionDto(
+				this.presentElements | base.presentElements,
+				this.id,
+				hasElement(1) ? this.status : base.status,
+				hasElement(2) ? this.providerAccountLabel : base.providerAccountLabel,
+				hasElement(3) ? this.scopes : base.scopes,
+				hasElement(4) ? this.createdAt : base.createdAt,
+				hasElement(5) ? this.lastUsedAt : base.lastUsedAt);
+	}
+
+	/**
+	 * Tells whether the element with this descriptor index was given to the constructor.
+	 */
+	private boolean hasElement(int index) {
+		return (this.presentElements & (1 << index)) != 0;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
+		// presentElements is left out on purpose: a default that was sent and one that was filled
+		// in are the same value.
 		if (this == obj) {
 			return true;
 		}
@@ -264,6 +314,10 @@
 		 * Writes id unconditionally. Each optional element is written when
 		 * shouldEncodeElementDefault is true for it, or when its value differs from the
 		 * constructor default, so an omitted default is restored on decode.
+		 *
+		 * Which elements were present when the record was built is not consulted. A default that was
+		 * sent explicitly can therefore be omitted here and count as absent after the next decode,
+		 * so a partial record should be laid over its base before it is encoded again.
 		 */
 		public final void serialize(Encoder encoder, ai.today.cloud.ConnectorConnectionDto connectorConnectionDto) {
 			SerialDescriptor serialDescriptor = descriptor;
